The per-frame ball update spells out the same rules several times over. Stepping between keyframes is written once for position and again for red and green, palette wrap-around is corrected by hand twice, and the fade blends the three channel values by hand. Both stepping copies also share a flaw: for a time less than one step below zero, they run backwards past the first keyframe instead of holding it. Each rule should live in one place, and every negative time should hold the first keyframe and first colour pair. Results for zero and positive times must not change.

I start with what updateBalls does for a single ball. It takes nanoTime modulo ball.period, divides by 500 to find a keyframe, and uses the remainder to move toward the next one. Further down it does the same with nanoTime modulo 40000 to read red and green out of ball.pairs. The two passages have the same shape: hold at the end, hold at the start, copy on an exact step, otherwise blend through x_2.a. They differ only in the cycle length they wrap nanoTime to, in the array they read and in the factor of two that the interleaved pairs need.

The duplication matters because both copies carry the same mistake. The comment by the position code says that a negative nanoTime gives a negative remainder, which the next branch catches. That branch tests posIndex < 0, but posIndex comes from an integer division, and Java rounds integer division toward zero. Anything from -499 to -1 therefore divides to 0, not to -1, and slips past the test.

Take nanoTime = -250 with a ball.period of 3000 and several keyframes. Today time is -250, posTime is 0 and posFrac is -250. Neither guard fires, posFrac is not zero, and the last branch passes a fraction of -0.5 to x_2.a. Judging by its arguments, that is probably a plain linear step, so keyframes of 0 and 1 would give a position of -0.5. The palette code then wraps this and mixes the last and first entries, although the ball should sit on entry 0.

Red and green behave the same way. With nanoTime = -250, colorTime is -250, colorIndex is 0 and colorSubIndex is -250, so the code again blends with -0.5 and probably pushes both channels outside the range of the first two pairs. At -750 the division gives -1 and the first pair is held as intended. The result thus depends on which side of -500 the time falls, and nothing suggests that anyone wants that.

I don't know that a negative time ever arrives in practice. ColorPlateTransition passes its nanoTime straight through, so the function relies on whatever clock arithmetic happens earlier. The existing comments show that negative times are meant to hold the first keyframe, though, so honouring that is finishing the present intent and not inventing a new rule.

I could patch the two conditions in place by testing time < 0 instead of the index. That is the smallest repair, but it leaves two copies that have to be kept in step, and they have already drifted into the same error together. I would rather state the stepping rule once and let both tracks use it.

The awkward part is that a position is one value per keyframe while the colour track holds two. A single sampler that takes an array, a stride and an offset would cover both, but it ties the helper to the declared element types of ball.keyframes and ball.pairs, and it makes the call sites harder to read. Splitting the rule into three small questions works better: which keyframe has been reached, how far along to the next it is, and what the blend of two values is. The call sites still do their own indexing, and red and green share one index and one fraction.

The index helper clamps time / 500 between zero and the last index. The fraction helper returns zero when time is zero or negative, or once the last keyframe is reached, and otherwise the remainder over 500. Checking the sign of time itself is what closes the gap at -250. The blend helper returns the starting value untouched for a fraction of zero, which keeps today's exact copy on a step boundary, and otherwise calls x_2.a with the same argument order as now.

For ordinary times nothing should move. At nanoTime = 1250, with a longer period and at least four keyframes, the present code finds posIndex 2 and a fraction of 250 / 500, so it blends keyframes[2] toward keyframes[3] at 0.5. The new code computes the index 2, the fraction 0.5 and the same call. For the colours the same time gives pairs[4] and pairs[5] moving halfway toward pairs[6] and pairs[7] both before and after. At -250 the new index is 0 and the fraction is 0, so the ball takes keyframes[0] and the first pair.

The next index needs care, because I now read both neighbours before blending. At the last keyframe, index plus one would run off the end, so I cap it at the last index; with a zero fraction that value is never used. A track with a single keyframe has a last index of 0 and reads keyframes[0] for both, which matches today's hold.

For the colours I count in pairs, so the last pair is pairCount / 2 - 1. With an even pairCount this matches the present condition exactly: colorRIndex >= pairCount - 2 is the same as the step having reached the last pair. An odd pairCount would differ, since the present code would then hold a misaligned red and green. As the array alternates the two channels, pairCount is almost certainly always even, but it is worth a glance at where ColorBall fills it.

The palette lookup has its own small repetition: a remainder followed by an if that adds colorLength when the result is negative, once for whole positions and once for fractional ones. Math.floorMod is precisely that operation, so both corrections collapse into it. Position -0.5 with six colours still floors to -1 and wraps to entry 5, and position 7 still gives entry 1. The comment that describes the correction step has to change with it.

In the fade branch, the three newBallStates lines write out by hand what mix already does for the colour on the line above. mix computes progress * b + (1 - progress) * a, which is the same two products added in the other order, so the float results are equal. I copy the outcome into the existing newBallStates[k] row instead of replacing the row, because a caller may hold on to that array. If old and new states happen to share a row, the result is still right, since mix finishes reading before anything is written.

A test should pin times 0, 500, 1250 and one past the last keyframe to today's values, for position as well as for red and green. It should then check that -1, -250, -499, -500 and -750 all give the first keyframe and the first pair, since the boundary at -500 is where behaviour splits at present. Palette positions of -0.5, 5.25 and 7 with six colours cover the wrap, and one fade at progress 0.25 covers the channel blend. The signature of updateBalls stays as it is, so the call that passes null arrays and -1.0F keeps working, and its documentation should say what negative times do.

@@ -54,6 +54,15 @@
             put(new CustomLogicListener(ColorPlateManager.STYLE_TABLE, 304, false), new ColorFilter2(1f, 1f));
         }
     };
+
+    /**
+     * Length of one keyframe step, in the same unit as the nanoTime passed to updateBalls.
+     */
+    private static final long KEYFRAME_STEP = 500L;
+    /**
+     * Length of the red and green cycle, which spans 80 keyframe steps.
+     */
+    private static final long COLOR_CYCLE = 40000L;
 
     /**
      * One cached ball set per style index, so styleIndex must stay below 3; plainBalls and
@@ -166,6 +175,7 @@
     /**
      * Updates each ball in place and writes its palette color and channel state into the new
      * arrays. Callers pass null arrays and progress -1 to skip blending with an older state.
+     * Any time below zero holds the first keyframe and the first red and green pair.
      */
     public static void updateBalls(colorball.ColorBall[] balls, colorball.ColorPlate colorPlate, long nanoTime, float[][] oldBallColors, float[][] oldBallStates, float progress, float[][] newBallColors, float[][] newBallStates) {
         // Blending needs both old arrays and a non-negative progress.
@@ -177,28 +187,14 @@
         for (int k = 0; k < count; k++) {
             colorball.ColorBall ball = balls[k];
             if (ball == null) continue;
-            // Keyframes are 500 time units apart. For example, time 1250 gives keyframe index 2
-            // and fraction 250/500 = 0.5 toward keyframe 3.
+            // Past the last keyframe the ball holds there. A negative nanoTime gives a negative
+            // remainder in Java, which holds the first keyframe.
             long time = nanoTime % ball.period;
-            long posTime = time / 500L;
-            long posFrac = time % 500L;
-            int posIndex = (int) posTime;
-            int posIndexNext = posIndex + 1;
-            // Past the last keyframe the ball holds there. A negative nanoTime gives a negative
-            // remainder in Java, which the next branch catches.
-            if (posIndex >= ball.keyframeCount - 1) {
-                ball.position = ball.keyframes[ball.keyframeCount - 1];
-            } else if (posIndex < 0) {
-                ball.position = ball.keyframes[0];
-            } else {
-                if (posFrac == 0) {
-                    ball.position = ball.keyframes[posIndex];
-                } else {
-                    float posFraction = posFrac / 500.0F;
-                    float posTarget = ball.keyframes[posIndexNext], posPrev = ball.keyframes[posIndex];
-                    ball.position = x_2.a(posTarget, posPrev, posFraction, posPrev);
-                }
-            }
+            int lastKeyframe = ball.keyframeCount - 1;
+            int posIndex = keyframeIndex(time, lastKeyframe);
+            int posIndexNext = Math.min(posIndex + 1, lastKeyframe);
+            ball.position = blendKeyframes(ball.keyframes[posIndex], ball.keyframes[posIndexNext],
+                    keyframeFraction(time, lastKeyframe));
             // oscillates with a 5000 period
             float blueScale = androidx.profileinstaller.c_2.B((float) (Math.sin((float) ((nanoTime + ball.phaseOffset) % 5000L
                     * 6.283185307179586 / 5000.0)) + 1.0), 2.0F, 0.20000005F, 0.9F);
@@ -207,36 +203,20 @@
             ball.blue = blueScale * ball.scale;
             ball.blue = Math.max(0.9F * ball.scale, Math.min(1.1F * ball.scale, ball.blue));
             // Red and green cycle over 40000 units in 500-unit steps, giving 80 steps.
-            long colorTime = nanoTime % 40000L;
-            long colorIndex = colorTime / 500L;
-            long colorSubIndex = colorTime % 500L;
+            long colorTime = nanoTime % COLOR_CYCLE;
             // pairs stores red and green alternately, so step s uses pairs[2s] and pairs[2s+1].
             // colorTime 1250 is step 2, which reads pairs[4] and pairs[5] and blends halfway
-            // toward pairs[6] and pairs[7].
-            int colorRIndex = (int) colorIndex * 2;
+            // toward pairs[6] and pairs[7]. The first and last pairs are held like the first and
+            // last position keyframes.
+            int lastPair = ball.pairCount / 2 - 1;
+            int colorIndex = keyframeIndex(colorTime, lastPair);
+            float colorFraction = keyframeFraction(colorTime, lastPair);
+            int colorRIndex = colorIndex * 2;
             int colorGIndex = colorRIndex + 1;
-            int colorRIndexNext = (int) (colorIndex + 1) * 2;
+            int colorRIndexNext = Math.min(colorIndex + 1, lastPair) * 2;
             int colorGIndexNext = colorRIndexNext + 1;
-            // When the step runs past the last pair, the ball holds that pair; negative times fall
-            // to the first pair.
-            if (colorRIndex >= ball.pairCount - 2) {
-                ball.red = ball.pairs[ball.pairCount - 2];
-                ball.green = ball.pairs[ball.pairCount - 1];
-            } else if (colorRIndex < 0) {
-                ball.red = ball.pairs[0];
-                ball.green = ball.pairs[1];
-            } else {
-                if (colorSubIndex == 0) {
-                    ball.red = ball.pairs[colorRIndex];
-                    ball.green = ball.pairs[colorGIndex];
-                } else {
-                    float colorFraction = colorSubIndex / 500.0F;
-                    float colorTargetR = ball.pairs[colorRIndexNext], colorPrevR = ball.pairs[colorRIndex];
-                    ball.red = x_2.a(colorTargetR, colorPrevR, colorFraction, colorPrevR);
-                    float colorTargetG = ball.pairs[colorGIndexNext], colorPrevG = ball.pairs[colorGIndex];
-                    ball.green = x_2.a(colorTargetG, colorPrevG, colorFraction, colorPrevG);
-                }
-            }
+            ball.red = blendKeyframes(ball.pairs[colorRIndex], ball.pairs[colorRIndexNext], colorFraction);
+            ball.green = blendKeyframes(ball.pairs[colorGIndex], ball.pairs[colorGIndexNext], colorFraction);
 
             float ballPosition = ball.position;
             int colorLength = colorPlate.colors.length;
@@ -244,19 +224,13 @@
             // A position within 0.001 of a whole number takes that palette entry directly, and the
             // modulo wraps it. For example, position 7 with 6 colors gives entry 1.
             if (Math.abs(ballPosition - Math.round(ballPosition)) < 0.001f) {
-                int index = Math.round(ballPosition) % colorLength;
-                if (index < 0) {
-                    index += colorLength;
-                }
+                int index = Math.floorMod(Math.round(ballPosition), colorLength);
                 c = colorPlate.colors[index];
             } else {
                 // Fractional positions blend between floor and the next entry, wrapping at the
                 // end. Position 5.25 with 6 colors blends entries 5 and 0 at t = 0.25; position
-                // -0.5 gives -1 % 6 = -1, corrected to 5.
-                int prevIndex = (int) Math.floor(ballPosition) % colorLength;
-                if (prevIndex < 0) {
-                    prevIndex += colorLength;
-                }
+                // -0.5 floors to -1, which floorMod wraps to 5.
+                int prevIndex = Math.floorMod((int) Math.floor(ballPosition), colorLength);
                 int nextIndex = (prevIndex + 1) % colorLength;
                 float t = ballPosition - (float) Math.floor(ballPosition);
                 c = mix(t, colorPlate.colors[prevIndex], colorPlate.colors[nextIndex]);
@@ -268,9 +242,8 @@
             // the transition.
             if (mix) {
                 newBallColors[k] = mix(progress, oldBallColors[k], c);
-                newBallStates[k][0] = oldBallStates[k][0] * (1 - progress) + cInput[0] * progress;
-                newBallStates[k][1] = oldBallStates[k][1] * (1 - progress) + cInput[1] * progress;
-                newBallStates[k][2] = oldBallStates[k][2] * (1 - progress) + cInput[2] * progress;
+                float[] state = mix(progress, oldBallStates[k], cInput);
+                System.arraycopy(state, 0, newBallStates[k], 0, 3);
                 ball.red = newBallStates[k][0];
                 ball.green = newBallStates[k][1];
                 ball.blue = newBallStates[k][2];
@@ -281,6 +254,37 @@
                 System.arraycopy(cInput, 0, newBallStates[k], 0, 3);
             }
         }
+    }
+
+    /**
+     * Index of the keyframe that time has reached, held between 0 and lastIndex. With lastIndex 5,
+     * time 1250 gives 2, time 4000 gives 5 and time -250 gives 0.
+     */
+    private static int keyframeIndex(long time, int lastIndex) {
+        return (int) Math.max(0L, Math.min(time / KEYFRAME_STEP, lastIndex));
+    }
+
+    /**
+     * How far time has moved from its keyframe toward the next one, from 0 up to but not including
+     * 1. Time 1250 gives 250/500 = 0.5. It is 0 wherever the first or last keyframe is held.
+     */
+    private static float keyframeFraction(long time, int lastIndex) {
+        // The sign is checked on time itself: integer division rounds toward zero, so time -250
+        // would pass for step 0 and give a negative fraction.
+        if (time <= 0L || time / KEYFRAME_STEP >= lastIndex) {
+            return 0.0F;
+        }
+        return (time % KEYFRAME_STEP) / (float) KEYFRAME_STEP;
+    }
+
+    /**
+     * Value between two neighbouring keyframes; fraction 0 returns from unchanged.
+     */
+    private static float blendKeyframes(float from, float to, float fraction) {
+        if (fraction == 0.0F) {
+            return from;
+        }
+        return x_2.a(to, from, fraction, from);
     }
 
     /**
